The push settings form only checks that each field is non-empty. A field holding nothing but spaces is accepted, and a server address or stream code with stray spaces is passed on as typed. A number with a trailing space, such as one left by keyboard autocompletion, is rejected with a generic "输入有误" toast that doesn't say which field is wrong. Zero or negative frame rate, bit rate, width or height pass straight to the push screen.

Surrounding whitespace should be ignored, and blank fields should get the existing "please enter" prompts. Each numeric field must be a positive integer, and when one is not, the message should name that field.

Today `veriftyMes` walks the six fields from top to bottom and asks only `TextUtils.isEmpty` of each raw `getText().toString()`. When it returns true, `clickView` copies the raw strings into `personModel` and runs `Integer.parseInt` on the four numeric fields inside a try block. Any failure there falls into a catch of `Exception` that shows "输入有误" and leaves the user on the form.

That split has three visible weaknesses. First, a string of spaces is not empty, so a server address of "   " passes the check and goes to the push screen as the server. Second, `Integer.parseInt` does not tolerate surrounding whitespace, so a frame rate typed as "30 " fails. The user then gets the catch-all "输入有误" instead of being told that the frame rate is the problem. Third, `parseInt` happily accepts "0" and "-720", so a zero frame rate or a negative width is stored in the model and passed on through the `SETTING_JUMP` extra. None of these values can describe a usable stream.

There is also a smaller side effect of the try block. `personModel` is assigned field by field, so a failure on, say, `etWidth` leaves `sever`, `token`, `rate` and `BitRate` already overwritten. The comment in `initAllWidget` promises the model is filled only when start is pressed and the checks pass. That is not quite true when the parse is itself the check.

What I want is for all validation to live in `veriftyMes`, in the same top-to-bottom order, still toasting only the first problem. The block in `clickView` should then only copy values that are already known to be good. That keeps the contract of `veriftyMes` intact: it is public, returns a boolean, and answers whether the form can be submitted. It also means `personModel` is never touched on a failing press.

To make the trimming consistent, I'll introduce a small private helper that returns a field's text with `trim()` applied. Every emptiness check and every copy into the model will go through it. The existing prompts such as "请输入推流服务器地址" and "请输入帧率" then cover whitespace-only fields too, with no new wording needed for that case. The server and stream code are stored trimmed as well. A pasted address with a trailing newline or space is almost certainly not meant to carry it.

For the numbers I'll add a second private helper that parses the trimmed text and returns the value when it is greater than zero. It returns 0 for anything else, including text that is not a number, values outside int range (where `parseInt` throws `NumberFormatException`), zero and negatives. Using 0 as the "not acceptable" result is safe, because 0 is itself one of the rejected values. `veriftyMes` can therefore test `<= 0` without needing a separate flag. Catching `NumberFormatException` specifically rather than `Exception` is enough, since that is the only thing `parseInt` throws for a non-null string.

I considered keeping the try/catch in `clickView` and just trimming before `parseInt`. That would fix the whitespace case but still accept zero and negative values. It would still give a message that names no field, and it would still leave the model half-written on failure. I also considered validating only in `clickView` and dropping the emptiness checks. But the per-field prompts in `veriftyMes` are already the form's way of telling the user what is missing, and extending that chain is the natural fit.

Inside `veriftyMes`, each numeric field gets its emptiness check followed directly by its range check. The user is told about the first faulty field in screen order, not all blanks before any bad number. The new messages follow the existing Chinese wording: "帧率必须为正整数", "码率必须为正整数", "宽必须为正整数" and "高必须为正整数". With those in place the catch-all "输入有误" can no longer be reached, so it goes away together with the try block.

Some concrete inputs. Take a frame rate of "30 " with everything else valid. Today `veriftyMes` returns true, `parseInt("30 ")` throws, and the user sees "输入有误". Afterwards the text trims to "30", parses to 30, and the push screen opens with `rate` 30. Now take a width of "0". Today `personModel.width` becomes 0 and the push screen opens with it. Afterwards the helper returns 0, `veriftyMes` toasts "宽必须为正整数" and returns false, and nothing is assigned. A bit rate of "2147483648" used to end in "输入有误" and now ends in "码率必须为正整数". A server field of "   " used to pass and now gets "请输入推流服务器地址".

The file header says the fields are "checked for emptiness" and then parsed. The `veriftyMes` javadoc says content is not inspected and numbers are validated later by parsing. The comment in `clickView` describes the `parseInt` failures the catch handled. All three become false and need rewriting to describe trimming and the positive-integer rule. The `initAllWidget` comment about filling the model only after the checks pass becomes accurate as written, so it stays. The keyboard-handling code is unrelated and stays as is.

Edge cases worth noting: `String.trim()` strips characters up to and including the space, which covers spaces, tabs and newlines from pasting. A leading plus sign such as "+25" is accepted by `parseInt` and stays accepted, which is harmless. The numeric fields are probably restricted to digits in the layout, but nothing here relies on that.

A test should pin down that whitespace-only text in each field yields that field's "please enter" prompt. Padded numbers should parse to their trimmed value. Zero, negative, overflowing and non-numeric values in each of the four numeric fields should produce the matching "必须为正整数" message. On any failing press `personModel` keeps its previous values and no activity is started. A fully valid form should still start `PushSettingActivity` with the trimmed strings and the parsed integers, and then finish.

@@ -1,7 +1,8 @@
 /*
  * Collects custom push settings: server address, stream code, frame rate, bit rate, width and
- * height. On start the fields are checked for emptiness, parsed into a PersonalPushModel and
- * passed to PushSettingActivity, after which this screen closes. A layout listener on the scroll
+ * height. On start the fields are trimmed and checked (none may be blank, and the four numbers
+ * must be positive integers), stored in a PersonalPushModel and passed to PushSettingActivity,
+ * after which this screen closes. A layout listener on the scroll
  * view measures how much of the window is covered, and it scrolls the form up while the soft
  * keyboard is open and back to the top when the keyboard closes.
  */
@@ -81,53 +82,61 @@
         switch (v.getId()) {
             case R.id.button_start:
                 if (veriftyMes()) {
-                    // veriftyMes checks only for emptiness; parseInt throws on text like "30fps",
-                    // on a value beyond int range or on surrounding spaces, and the catch keeps
-                    // the user on the form with an error toast.
-                    try {
-                        personModel.sever = etPublisherServer.getText().toString();
-                        personModel.token = etStreamingCode.getText().toString();
-                        personModel.rate = Integer.parseInt(etFrameRate.getText().toString());
-                        personModel.BitRate = Integer.parseInt(etBitRate.getText().toString());
-                        personModel.width = Integer.parseInt(etWidth.getText().toString());
-                        personModel.height = Integer.parseInt(etHeight.getText().toString());
-                        Intent intent = new Intent(PublisherSettingActivity.this, PushSettingActivity.class);
-                        // putExtra with an object compiles only for Serializable or Parcelable
-                        // values, so the model travels as one of those.
-                        intent.putExtra("SETTING_JUMP", personModel);
-                        startActivity(intent);
-                        // Finishing means that back from the push screen does not return here.
-                        finish();
-                    } catch (Exception e) {
-                        toast("输入有误");
-                    }
+                    // veriftyMes has already rejected blank fields and numbers that are not
+                    // positive integers, so the model is only written once every value is good.
+                    personModel.sever = textOf(etPublisherServer);
+                    personModel.token = textOf(etStreamingCode);
+                    personModel.rate = positiveIntOf(etFrameRate);
+                    personModel.BitRate = positiveIntOf(etBitRate);
+                    personModel.width = positiveIntOf(etWidth);
+                    personModel.height = positiveIntOf(etHeight);
+                    Intent intent = new Intent(PublisherSettingActivity.this, PushSettingActivity.class);
+                    // putExtra with an object compiles only for Serializable or Parcelable
+                    // values, so the model travels as one of those.
+                    intent.putExtra("SETTING_JUMP", personModel);
+                    startActivity(intent);
+                    // Finishing means that back from the push screen does not return here.
+                    finish();
                 }
                 break;
         }
     }
 
     /**
-     * Checks the fields top to bottom and toasts only the first empty one; content is not
-     * inspected, so numbers are validated later by parsing.
+     * Checks the fields top to bottom and toasts only the first problem. Surrounding whitespace
+     * is ignored, so a field holding only spaces counts as empty, and frame rate, bit rate, width
+     * and height must each be a whole number greater than zero.
      */
     public boolean veriftyMes() {
-        if (TextUtils.isEmpty(etPublisherServer.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etPublisherServer))) {
             toast("请输入推流服务器地址");
             return false;
-        } else if (TextUtils.isEmpty(etStreamingCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(etStreamingCode))) {
             toast("请输入串流码");
             return false;
-        } else if (TextUtils.isEmpty(etFrameRate.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(etFrameRate))) {
             toast("请输入帧率");
             return false;
-        } else if (TextUtils.isEmpty(etBitRate.getText().toString())) {
+        } else if (positiveIntOf(etFrameRate) <= 0) {
+            toast("帧率必须为正整数");
+            return false;
+        } else if (TextUtils.isEmpty(textOf(etBitRate))) {
             toast("请输入码率");
             return false;
-        } else if (TextUtils.isEmpty(etWidth.getText().toString())) {
+        } else if (positiveIntOf(etBitRate) <= 0) {
+            toast("码率必须为正整数");
+            return false;
+        } else if (TextUtils.isEmpty(textOf(etWidth))) {
             toast("请输入宽");
             return false;
-        } else if (TextUtils.isEmpty(etHeight.getText().toString())) {
+        } else if (positiveIntOf(etWidth) <= 0) {
+            toast("宽必须为正整数");
+            return false;
+        } else if (TextUtils.isEmpty(textOf(etHeight))) {
             toast("请输入高");
+            return false;
+        } else if (positiveIntOf(etHeight) <= 0) {
+            toast("高必须为正整数");
             return false;
         } else {
             return true;
@@ -161,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed field as an int and returns it when it is above zero; text that is not a
+     * number, lies outside int range or is zero or negative yields 0.
+     */
+    private int positiveIntOf(EditText editText) {
+        try {
+            int value = Integer.parseInt(textOf(editText));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
